The JSP deployment test only covers choosing a single bean method and checks that the other one is left out. Nothing checks that choosing several methods gives a test page listing every one of them. A regression that kept only the first chosen method, or dropped void methods, would go unnoticed. The test needs a second case that picks both methods of the sample bean.

The existing test builds a generator project with a `CustomerService` interface and a `CustomerServiceImpl` bean carrying the `@j2c.connectionFactory` tag. It describes one outbound function, `getCustomer`, puts only "getCustomer" into the names `Vector` passed to `setMethodNames`, and runs `performOnFinish`. It then reads `WebContent/sample/Method.jsp` and asserts that it contains "getCustomer(String)" and does not contain "updateCustomer". That pins the filtering side well. The other side is untested: a selection of more than one method, including one with a `void` return such as `updateCustomer`.

I want a second test, `writesTestPagesForEveryChosenMethod`. It adds both functions to the service description, passes both names to `setMethodNames`, and asserts that `Method.jsp` contains both "getCustomer(String)" and "updateCustomer(String)". With the current test, a selection of ["getCustomer"] produces a page containing "getCustomer(String)" and no "updateCustomer". Under the new case, a selection of ["getCustomer", "updateCustomer"] should produce a page containing both signatures. The page most likely renders each chosen method the same way the existing assertion already expects for `getCustomer`.

The second test needs the same bean sources as the first. Copying the two long `DeploymentProjects.write` string blocks would be noisy and easy to let drift. So I pull them into a private static helper, `writeCustomerBean`, that writes the interface and the implementation into a given project and returns the bean `IFile`. The first test calls it in place of its two inline writes. Its behaviour and checks stay exactly as they are. I considered parameterising the whole first test over the method list, but its negative check on "updateCustomer" only makes sense for the single-method selection. Keeping two readable test methods is clearer than branching inside one.

The new test uses its own project names, "JspGenAll" and "JspWebAll". If both tests shared "JspGen" and "JspWeb", the second run would probably find the first one's generated pages and web.xml already in the workspace, and the assertions could pass on stale output. I build the names vector in the same loop that creates the function descriptions, so the description and the selection cannot disagree. The raw `Vector` matches the existing style. The headless host still has no workbench, so the final reveal step probably throws the same `IllegalStateException`. I catch it and keep the same message assertion as the first test, so any other failure still surfaces.

I keep the new case focused on the method list. The property group settings (JSP folder "sample", resource reference "eis/CustomerRef", JNDI name "eis/CICSCustomer") are set exactly as in the first test, so the deployment goes down the same path. I do not repeat the web.xml and binding-file checks, because the first test already pins them and they do not depend on how many methods are chosen.

@@ -29,11 +29,7 @@
 		Host.bootHeadless();
 		Display.getDefault();
 		IProject gen = DeploymentProjects.project("JspGen", "src");
-		DeploymentProjects.write(gen, "src/sample/CustomerService.java",
-				"package sample;\npublic interface CustomerService {\n String getCustomer(String id);\n void updateCustomer(String id);\n}\n");
-		IFile bean = DeploymentProjects.write(gen, "src/sample/CustomerServiceImpl.java",
-				"package sample;\n/** @j2c.connectionFactory jndi-name=\"eis/CICS\"\n * @generated */\npublic class CustomerServiceImpl implements CustomerService {\n"
-						+ " public String getCustomer(String id) { return id; }\n public void updateCustomer(String id) { }\n}\n");
+		IFile bean = writeCustomerBean(gen);
 		IProject web = DeploymentProjects.project("JspWeb", "src", "jst.web=2.5", "jst.java=1.6");
 
 		ServiceDescriptionFactory f = ServiceDescriptionFactory.getFactory();
@@ -73,4 +69,54 @@
 		assertTrue(DeploymentProjects.read(web, "WebContent/WEB-INF/web.xml").contains("<res-ref-name>eis/CustomerRef</res-ref-name>"));
 		assertTrue(DeploymentProjects.read(web, "WebContent/WEB-INF/ibm-web-bnd.xml").contains("binding-name=\"eis/CICSCustomer\""));
 	}
+
+	@Test
+	public void writesTestPagesForEveryChosenMethod() throws Exception {
+		Host.bootHeadless();
+		Display.getDefault();
+		IProject gen = DeploymentProjects.project("JspGenAll", "src");
+		IFile bean = writeCustomerBean(gen);
+		IProject web = DeploymentProjects.project("JspWebAll", "src", "jst.web=2.5", "jst.java=1.6");
+
+		ServiceDescriptionFactory f = ServiceDescriptionFactory.getFactory();
+		OutboundServiceDescription service = f.createOutboundServiceDescription();
+		service.setName("sample.CustomerService");
+		Vector names = new Vector();
+		for (String name : new String[] { "getCustomer", "updateCustomer" }) {
+			OutboundFunctionDescription function = f.createOutboundFunctionDescription();
+			function.setName(name);
+			service.addFunctionDescription(function);
+			names.add(name);
+		}
+		J2CServiceDescription osd = f.createJ2CServiceDescription();
+		osd.setServiceDescription(service);
+
+		SimpleJSPDeployment method = new SimpleJSPDeployment();
+		method.setOriginalProject(gen);
+		method.setInitialOID(osd);
+		SimpleJSPDeploymentPropertyGroup group = (SimpleJSPDeploymentPropertyGroup) method.getPropertyGroup();
+		group.setWebProjectName(web.getName());
+		group.jspFolder_.setValueAsString("sample");
+		group.setResourceReference("eis/CustomerRef");
+		group.jndiLookupName_.setValueAsString("eis/CICSCustomer");
+		method.setMethodNames(names);
+		method.setMonitor(new NullProgressMonitor());
+		try {
+			method.performOnFinish(osd, bean);
+		} catch (IllegalStateException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Workbench has not been created"));
+		}
+
+		String methods = DeploymentProjects.read(web, "WebContent/sample/Method.jsp");
+		assertTrue(methods, methods.contains("getCustomer(String)"));
+		assertTrue(methods, methods.contains("updateCustomer(String)"));
+	}
+
+	private static IFile writeCustomerBean(IProject gen) throws Exception {
+		DeploymentProjects.write(gen, "src/sample/CustomerService.java",
+				"package sample;\npublic interface CustomerService {\n String getCustomer(String id);\n void updateCustomer(String id);\n}\n");
+		return DeploymentProjects.write(gen, "src/sample/CustomerServiceImpl.java",
+				"package sample;\n/** @j2c.connectionFactory jndi-name=\"eis/CICS\"\n * @generated */\npublic class CustomerServiceImpl implements CustomerService {\n"
+						+ " public String getCustomer(String id) { return id; }\n public void updateCustomer(String id) { }\n}\n");
+	}
 }
